The upload topic list always opens at its first topic. Someone who scrolls far to the right, picks a topic, moves on to the privacy step and then comes back has to scroll all the way again, and the same goes for a rotation that recreates the screen. The list should come back at the position where the user left it, once the topics have been reloaded. A first visit still starts at the beginning, and a reload under a list that is already on screen must not make it jump.

The cause sits in how the list is set up. Each time initRecyclerView runs it creates a fresh MicroCodingUploadTopicAdapter and a fresh horizontal LinearLayoutManager, the latter only as a local variable. Nothing in the fragment holds on to where the old layout manager stood. When the view is rebuilt, which is probably what happens after the privacy step or a rotation, the new list knows nothing of the previous one.

The platform does save state for views that have an id, and RecyclerView takes part in that. It is of little help here because the topics come later: onStart calls presenter.loadTopics(), and the result arrives through showTopics, probably after a service call. By then a layout pass over an empty adapter has most likely taken place, and LinearLayoutManager drops its pending state once a layout completes. So the position has to be kept by the fragment and applied when there is something to scroll.

Take a list of 12 topics with position 7 at the left edge when the view goes away. Today the rebuilt list gets a new layout manager, showTopics hands 12 topics to the new adapter, and the user sees position 0. With the change, the state captured from the old layout manager has 7 as its anchor, showTopics fills the adapter and then gives that state to the new layout manager, and the next layout begins at 7 with the same pixel offset.

I want to store the layout manager's own state object and not a bare index. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, the result is a Parcelable that fits straight into a Bundle, and it carries the offset of a partly scrolled item. An index with scrollToPosition would snap to item edges, and I would have to carry the offset by hand. Remembering the topic itself would survive a reordering by the service, but that leans on what Subject exposes, and position is what the user loses now.

Capturing belongs in two places. onDestroyView covers the case where the fragment instance survives but its view does not; the field on the instance then carries the state over. onSaveInstanceState covers recreation, where the instance itself is replaced. It can be called before the view is torn down, so it has to capture for itself and not rely on onDestroyView having run. Both share one helper.

Reading the saved value back goes into onCreate and not into initView. A recreated fragment may sit behind the privacy step without ever building its view; if the value were only picked up while building the view, a second rotation in that situation would save nothing and the position would be gone. Reading it in onCreate means the field is filled from the start and is written out again even if no view ever exists. It also avoids any question of precedence, since onCreate does not run again for a surviving instance.

The capture helper must not overwrite a good position with an empty one. If the user leaves before the topics arrive, the layout manager reports zero items, and saving at that moment would replace position 7 with nothing. So the helper returns early when there is no layout manager or no item, and the earlier value stays. In onDestroyView I clear the layout manager reference after capturing, so that a later save while the view is gone uses the stored state and does not query a discarded list.

The restore needs an equally careful condition. onStart reloads on every start, so after a trip to the home screen showTopics runs against a list that is already filled and perhaps being scrolled. Applying a stored state then would pull the list out from under the user's finger. I therefore look at the item count before setData and restore only if the list was empty. With 12 topics already shown, the count is 12, and showTopics does just what it does today.

Two replies deserve a thought. If the service answers with an empty list, the count is still zero after setData, so the state is kept for a later reply that does have topics. If the list has shrunk from 12 to 5 while the anchor is 7, LinearLayoutManager ignores a position outside the item range and lays out from the start, so I add no clamping. Once applied, the state is cleared, so it is used a single time. A reply that arrives after the view is gone finds no layout manager, still reaches the old adapter as now, and leaves the stored position alone.

Nothing changes for the host. MicroCodingActivity keeps a MicroCodingUploadTopicFragment obtained from newInstance(), and that method keeps its signature. A newly made instance has no stored state, so it opens at the first topic as before. If the activity builds a new instance for every entry into the upload flow, each entry begins at the start, which is what I would expect. One thing to check is that the adapter answers getItemCount before its first data; RecyclerView asks the same question during layout, so it probably does.

A test should pin down the return at position 7 after the view is destroyed and rebuilt, and the same after a recreation through the saved Bundle, including two recreations in a row with no view in between. It should also show that leaving before the topics load keeps the earlier position, that a reload under a filled list does not move it, and that a fresh instance starts at 0.

@@ -3,11 +3,13 @@
  * picked. initView binds the views, styles the toolbar, hides the more button and bottom bar, and
  * builds the list. onStart asks the presenter for topics, and showTopics pushes the result into
  * the adapter. Topic clicks go from the adapter straight to the presenter, which calls openPage to
- * show the privacy fragment in the host activity.
+ * show the privacy fragment in the host activity. The scroll position of the list is kept while
+ * the view is gone and when the fragment is recreated, and is put back once topics have arrived.
  */
 package com.braririo.android.microcoding.microcoding.upload;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +31,31 @@
 
     private static final String TAG = MicroCodingUploadTopicFragment.class.getSimpleName();
 
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+
     @BindView(R.id.rv_topic)
     RecyclerView mRvTopic;
 
     private MicroCodingUploadTopicAdapter adapter;
 
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied to a newly built list, or null if there is none.
+    private Parcelable topicListState;
+
     public static MicroCodingUploadTopicFragment newInstance() {
         Log.d(TAG, "newInstance");
         return new MicroCodingUploadTopicFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the position survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            topicListState = savedInstanceState.getParcelable(STATE_TOPIC_LIST);
+        }
     }
 
     @Override
@@ -72,6 +91,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onDestroyView, so the current position is captured here as well.
+        captureTopicListState();
+        if (topicListState != null) {
+            outState.putParcelable(STATE_TOPIC_LIST, topicListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        captureTopicListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Logs an analytics event without parameters each time the fragment is destroyed.
@@ -82,7 +119,7 @@
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView");
         adapter = new MicroCodingUploadTopicAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvTopic.setLayoutManager(layoutManager);
         mRvTopic.setAdapter(adapter);
@@ -94,7 +131,33 @@
     @Override
     public void showTopics(List<Subject> topics) {
         Log.d(TAG, "add Adapter Item :");
+        // Only a list that was empty gets the kept position; a filled one stays where the user is.
+        boolean wasEmpty = layoutManager != null && layoutManager.getItemCount() == 0;
         adapter.setData(topics);
+        if (wasEmpty) {
+            restoreTopicListState();
+        }
+    }
+
+    /**
+     * Remembers where the list stands. Without any topics the earlier position is left as it is.
+     */
+    private void captureTopicListState() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        topicListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered position once. If no topics came, it is kept for the next result.
+     */
+    private void restoreTopicListState() {
+        if (topicListState == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(topicListState);
+        topicListState = null;
     }
 
     /**
